The ranking adapter can only shrink its list, one row at a time. When a fresh ranking arrives, or more entries load, the only option is to build a new adapter. The one update it does offer, removing an entry, redraws every row. That throws away the removal animation.

The adapter should be able to replace its whole ranking and to append entries to the end. Removing an entry should animate and redraw only the rows whose look actually changes. Today that means the medal rows at the top.

The adapter binds a caller-supplied list of RankItems into rows. It shows a medal image for positions 0, 1 and 2 and the entry's rank text for every other row. It keeps a reference to the caller's list rather than a copy. Its only mutation entry point is removeData. That method removes an element, calls notifyItemRemoved(position), and then immediately calls notifyDataSetChanged(). The second call cancels the value of the first. RecyclerView treats a full data-set change as "everything may be different" and rebinds all visible rows without running the item removal animation. So the precise notification is wasted.

The reason for the blanket refresh is real, though. Medals are chosen by row position, not by data. When an entry at or above position 2 is removed, the entry that slides up into a medal slot must be rebound. Without that, it would keep showing its old rank text where a medal belongs. notifyItemRemoved alone only moves the existing view holders, so the moved rows would be stale. The full refresh is a heavy way of fixing that.

There is also no way to feed the adapter new data. One known caller constructs a new ItemAdapter with a copy of the entries every time it binds its own row. Another caller keeps an ItemAdapter in a field, which probably wants to refresh in place. A replace operation and an append operation cover both needs. They belong to the adapter's own job of holding the ranking, so I am adding setData and addData next to removeData.

The medal rule currently lives in a three-branch if chain in onBindViewHolder. Each branch repeats the same two visibility calls and differs only in the drawable. The new removal logic also needs to know how many positions carry a medal. I am turning the three drawables into a static MEDALS array and branching on position < MEDALS.length. Binding becomes a single branch that sets the image to MEDALS[position]. Its output is identical to today's for every position. removeData can then use MEDALS.length instead of a second, hard-coded 3 that could drift from the binding rule.

For removal I keep the existing remove and notifyItemRemoved(position), and drop notifyDataSetChanged(). Rows that end up below the medal rows only change position. Their displayed content is data.getRank(), the user name and the amount, which all travel with the entry, so a move is enough for them. Only rows whose new position is below MEDALS.length and at or after the removed position need rebinding. That is a range starting at position of length Math.min(MEDALS.length, list.size()) - position, issued only when position is itself below MEDALS.length. Adapter notifications are applied in sequence, so this range is in post-removal coordinates, which is what I want. I skip the call when the computed count is not positive.

A worked example with five entries ranked 1 to 5, calling removeData(0). Today the list becomes ranks 2 to 5, the removal notification is queued, and the full refresh rebinds everything without animation. With the new lines, the removal animates. Then notifyItemRangeChanged(0, 3) rebinds positions 0, 1 and 2. Rank 2 gets the first medal, rank 3 the second, and rank 4 the third. Rank 5 moves to position 3 still showing "5". With the same five entries and removeData(4), the position is not below MEDALS.length, so only the removal is notified. For a two-entry list and removeData(1), the count is min(3, 1) - 1 = 0, so no change notification is sent. The sole remaining row is untouched, which is correct.

The bounds behaviour of removeData stays the same. An out-of-range position still makes ArrayList.remove throw before any notification, and I keep that sentence in its Javadoc. I rewrite the rest of that comment, because it should now explain why only the medal range is rebound.

For setData, the adapter's contract is that it works on the caller's list. The file header says so, and removeData changes that list. Reassigning the field to a fresh list would silently break that sharing. So I mutate in place: copy the incoming collection into a temporary ArrayList, clear the shared list, add the copy, then call notifyDataSetChanged(). The copy step matters when the caller passes the very list the adapter already holds, or a view of it. Clearing first would otherwise empty the source before it is read. A full refresh is appropriate here, since every row may differ.

For addData, appended entries go after the current last row, so existing rows keep their positions and their medals. Recording start = list.size() and notifying notifyItemRangeInserted(start, count) is exact. New rows that land in positions 0 to 2 because the list was short are freshly bound anyway, so they get their medals without extra calls. I read count = items.size() before calling addAll. If the caller passes the adapter's own list, its size doubles during the add, and reading it afterwards would overstate the inserted range. ArrayList.addAll copies its argument to an array first, so the self-append itself is safe. An empty collection returns early, with no pointless notification.

Both new methods accept Collection<? extends RankItems>, so a List or any other collection the callers already hold works. That needs a java.util.Collection import. A null argument throws from the ArrayList constructor or from isEmpty. I am not adding a guard; that matches how the rest of the adapter treats its inputs. The header comment gets a mention of the new methods and a reminder that outside changes to the shared list still need a notify call from whoever makes them.

Existing callers see no difference in constructing or binding, and the constructor signature is untouched. The one caller-visible difference is in removeData: the removal now animates and only the medal rows are rebound, rather than every visible row. Tests should pin down a few cases. Removing position 0 from five ranked entries leaves the medal images on the entries now at positions 0 to 2, with "5" as text at position 3. Removing a non-medal position sends no change range. addData on a two-entry list inserts at position 2, and that row shows the third medal. setData with the adapter's own list leaves its contents intact.

@@ -2,8 +2,9 @@
  * Shows a ranking list in a RecyclerView by binding each RankItems entry from the constructor's
  * list to an item_rv_item row in onBindViewHolder. Rows at positions 0, 1 and 2 show a medal
  * image, and every other row shows the entry's own rank value as text. The adapter keeps the
- * caller's list instead of copying it, so removeData and any outside change to that list alter
- * what is shown.
+ * caller's list instead of copying it, so setData, addData, removeData and any outside change to
+ * that list alter what is shown; changes made outside the adapter still need a notify call from
+ * whoever makes them.
  */
 package com.norvivel.pig.little.fragments.adapter;
 
@@ -19,8 +20,12 @@
 import com.norvivel.pig.little.bean.GameDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.myViewHodler>{
+
+    // Medal images for the top rows, indexed by row position; rows past the end show rank text.
+    private static final int[] MEDALS = {R.drawable.one_jin, R.drawable.one_t_yin, R.drawable.one_t_tong};
 
     private Context context;
     private ArrayList<GameDetailBean.CategoryListDTO.GameDetailListDTO.RankItems> list;
@@ -44,18 +49,10 @@
         GameDetailBean.CategoryListDTO.GameDetailListDTO.RankItems data = list.get(position);
 
         // 前三名显示奖牌图标，其余显示排名数字
-        if (position==0){
+        if (position < MEDALS.length){
             hodler.ott_iv.setVisibility(View.VISIBLE);
             hodler.tv_num_item.setVisibility(View.GONE);
-            hodler.ott_iv.setImageResource(R.drawable.one_jin );
-        } else if (position==1){
-            hodler.ott_iv.setVisibility(View.VISIBLE);
-            hodler.tv_num_item.setVisibility(View.GONE);
-            hodler.ott_iv.setImageResource(R.drawable.one_t_yin );
-        }else if (position==2){
-            hodler.ott_iv.setVisibility(View.VISIBLE);
-            hodler.tv_num_item.setVisibility(View.GONE);
-            hodler.ott_iv.setImageResource(R.drawable.one_t_tong );
+            hodler.ott_iv.setImageResource(MEDALS[position]);
         }else {
             hodler.ott_iv.setVisibility(View.GONE);
             hodler.tv_num_item.setVisibility(View.VISIBLE);
@@ -84,20 +81,54 @@
     }
 
     /**
+     * Replaces the whole ranking with the given entries. They are copied into the list passed to
+     * the constructor, so passing that same list is safe and a caller holding it sees the new
+     * ranking.
+     */
+    public void setData(Collection<? extends GameDetailBean.CategoryListDTO.GameDetailListDTO.RankItems> items) {
+        ArrayList<GameDetailBean.CategoryListDTO.GameDetailListDTO.RankItems> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The entry is removed from the shared list before notifying, so getItemCount already reports
-     * the new size when the RecyclerView reacts. A position outside 0..size-1 makes
-     * ArrayList.remove throw.
+     * the new size when the RecyclerView reacts. Only rows that slide into a medal position need
+     * rebinding; rows further down keep showing their own rank value and are just moved.
+     * A position outside 0..size-1 makes ArrayList.remove throw.
      */
     public void removeData(int position) {
         list.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        if (position < MEDALS.length) {
+            int changed = Math.min(MEDALS.length, list.size()) - position;
+            if (changed > 0) {
+                notifyItemRangeChanged(position, changed);
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends entries after the current last row. Rows already shown keep their positions, so only
+     * the new range is inserted; new rows that land in positions 0, 1 or 2 are bound fresh and get
+     * their medal there.
+     */
+    public void addData(Collection<? extends GameDetailBean.CategoryListDTO.GameDetailListDTO.RankItems> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Read the count first: if items is the shared list itself, its size grows during addAll.
+        int count = items.size();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
 
